A binary parameter keeps every kind of value it has ever been given, so a later setter does not replace an earlier one. After a stream or reader has been set, a later setBytes or short setString is overridden at execute, or is sent with the old stream's length. Once a string over 8192 characters has been set, every later value is overridden by it. A second long string is even sent at set time while the first is sent at execute. Each setter should replace the previous value completely. Long strings should also be checked against the column length, like every other value.

Five fields carry the parameter value: s_value, s_inStream, s_Reader, s_length, and the pair s_setNow / s_stringValue for long strings. Each setter writes only the fields it cares about. setBytes up to 8192 bytes and the short branch of setString assign s_value and bind it at once. The stream setters assign s_inStream and s_length. setCharacterStream assigns s_Reader and s_length. The long branch of setString flips s_setNow. No setter ever clears what another setter left behind.

setParameterData then decides what to send from whatever is lying around. It checks s_setNow first. If no stream or reader is set, it binds s_value. If only a stream is set, it sends a stream built from s_value, or s_inStream when s_value is null, with s_length. Otherwise it sends the reader. That order only gives the right answer if at most one kind of value is ever present, and nothing enforces it.

Here is a concrete case. setBinaryStream(stream, 20000) followed by setBytes with 100 bytes leaves s_inStream set, s_length at 20000, and s_value holding the 100 bytes. The bytes are bound at set time, but at execute the s_Reader == null branch runs setData(new ByteArrayInputStream(s_value), 20000). That is a 100-byte stream announced as 20000 bytes. The same happens after setCharacterStream: a later short setBytes is silently replaced by the old reader at execute.

The long-string path is worse, because s_setNow is used for two jobs. On the first setString over 8192 chars it means "stored, send later". On any later call it means "stream now". Nothing ever sets it back to false. Take a 10000-char string a, then a 12000-char string b. The first call stores a. The second call sees s_setNow already true and streams b through PutLongBinaryParam right then, outside any execute. At execute, setParameterData calls setString(s_stringValue), which streams a. Any short string or byte array set after a long string is also overridden at execute, because s_setNow wins first in setParameterData.

I can think of two ways to fix this. One is to reorder or tighten setParameterData so it guesses better. The other is to make the state unambiguous, so that each setter starts by forgetting everything and then records exactly one kind of value. I prefer the second. Every ambiguous combination comes from stale fields, and no ordering in setParameterData can know which value came last. So I add one private reset that clears s_value, s_inStream, s_Reader, s_length, s_setNow and s_stringValue. Every setter calls it first.

With that in place, the long-string branch of setString no longer needs its double meaning. setString over 8192 chars only stores the string and sets s_setNow. The chunked sending moves into its own private method, which setParameterData calls instead of calling setString again. The chunking stays exactly as it is: 8192-char chunks, so 20000 chars still go out as 8192, 8192 and 3616, and each char still keeps only its low 8 bits. That byte form is what the server has always received for long strings, and I do not want to change what gets stored. The stdout message in the catch block stays as well.

A long string also skips the length check that every other setter makes. Since each char becomes one byte, the char count equals the byte count, so the long branch can use the same s_ChkParValue(int) the streams use. It throws the same DataTruncation, with the column reported as s_columnnumber_ + 1. This is a deliberate visible change: a string longer than the column now fails at setString, the way a stream or byte array of that length already does.

The three InputStream setters have identical bodies. I fold them into one private helper that resets, checks, and keeps the stream and length. This puts the reset in one place rather than three, and the public entry points keep their names and signatures. setCharacterStream gets the reset directly before its check. setBytes resets at its top. For arrays over 8192 bytes it still goes through setBinaryStream, which resets again, harmlessly, before s_value = bytes is assigned. So setParameterData still rebuilds the stream from s_value at every execute.

I have to choose whether the reset comes before or after the length check. I put it before. A rejected value then leaves the parameter empty rather than silently keeping an older value the caller believes was replaced. The byte paths need one more touch to match. Today, setBytes and short setString assign s_value before s_ChkParValue() throws, so the too-long array stays in s_value and setParameterData binds it anyway at execute. Nulling s_value just before throwing, after the DataTruncation has already read its length, closes that gap. The exception itself is unchanged.

s_clear currently nulls only s_value, leaving any stream, reader or deferred long string in place. It is probably what clearing parameters reaches, so it should forget everything too. It now calls the same reset after super.s_clear(). I should still check that s_clear is not also called between executes of the same prepared values. If it is, the setBytes path over 8192 bytes would already lose its s_value there today, so the existing design suggests it is not.

Callers are unaffected in shape. The constructor that SolidStatement uses is untouched, and the instanceof SolidTB check in the reader class does not depend on any of this. The comment on s_setNow becomes false, because setString no longer streams on a second call, so it needs rewording. The comment at the top of setParameterData about a Reader winning over an InputStream also needs rewriting, since only one kind can be present now.

Back to the examples under the new lines. setBinaryStream(stream, 20000) then setBytes(100 bytes) leaves s_inStream null and s_length 0, so setParameterData takes the setData() branch and binds the 100 bytes. String a of 10000 chars, then b of 12000 chars, leaves only b stored. Nothing is sent at set time, and execute streams b once, as 8192 then 3808. A 5000-char string after a long one clears s_setNow, so execute binds the 5000 encoded bytes.

Tests should pin down each replacement pair: stream then bytes, reader then bytes, long string then short string, long string then long string, bytes then stream. In each case, setParameterData must send only the last value with its own length. Other tests should check that a long string longer than the column throws DataTruncation at setString. After a rejected short setBytes, setParameterData should bind null rather than the rejected array. setBytes over 8192 bytes should still be sent whole on two consecutive executes.

@@ -29,8 +29,8 @@
 	private InputStream s_inStream = null;
 	private Reader s_Reader = null;
 	/**
-	 * Set by the first setString over 8192 chars; after that, setString streams the string instead
-	 * of storing it.
+	 * Set by setString for a string over 8192 chars; the string is kept in s_stringValue and
+	 * streamed by setParameterData at every execute. Any other setter clears it.
 	 */
 	private boolean			s_setNow = false;
 	private String s_stringValue = null;
@@ -128,11 +128,13 @@
 	private void s_ChkParValue() throws SQLException
 	{
 
-		// A value longer than the column is rejected as a parameter-write DataTruncation.
+		// A value longer than the column is rejected as a parameter-write DataTruncation. The
+		// rejected bytes are dropped, so that setParameterData does not bind them later.
 		if(s_value.length > s_columnlen_)
 		{
 
 			DataTruncation dt  = new DataTruncation(s_columnnumber_,true,false,s_value.length,s_columnlen_);
+			s_value = null;
 			throw dt;
 		}
 	}
@@ -151,7 +153,21 @@
 	void s_clear()
 	{
     super.s_clear();
-   	s_value = null;
+    s_resetParam();
+	}
+
+	/**
+	 * Forgets whatever value the parameter holds: bytes, stream, reader, length and deferred
+	 * long string. Every setter starts here, so that only the latest value is sent.
+	 */
+	private void s_resetParam()
+	{
+		s_value = null;
+		s_inStream = null;
+		s_Reader = null;
+		s_length = 0;
+		s_setNow = false;
+		s_stringValue = null;
 	}
 
 
@@ -219,73 +235,18 @@
 	void setString(String s)
        throws SQLException
   {
-		int k =0;
 		int len = s.length();
 
-		boolean more = true;
-		// Strings over 8192 chars are not sent at once: the first call stores them, and
-		// setParameterData later calls setString again, which then streams them.
+		// Any earlier value is forgotten first, so that only this string is sent.
+		s_resetParam();
+
+		// Strings over 8192 chars are not sent at once: they are checked against the column length
+		// like streams, kept, and streamed by setParameterData at every execute.
 		if(len > 8192)
 		{
-			if(!s_setNow)
-
-			{
-				s_setNow = true;
-				s_stringValue = s;
-			}
-			else
-			{
-
-				char[] chBuffer =  new char[8192];
-
-				try
-				{
-					while(more)
-			  {
-
-					if(len > 8192)
-
-				  {
-
-				  	 // Full 8192-char chunk; 20000 chars go out as 8192, 8192 and then 3616.
-				  	 s.getChars(k, k+8192, chBuffer, 0);
-
-				  	 len -= 8192;
-
-				  	 k+= 8192;
-
-				  	 if(len == 0)
-				  			 more = false;
-					 }
-
-					 else
-					 {
-
-				  	 chBuffer = new char[len];
-						 s.getChars(k, k+len, chBuffer, 0);
-
-				  	 more = false;
-					 }
-
-				   byte[] bbuffer =  new byte[chBuffer.length];
-
-					 for (int j=0; j< bbuffer.length; j++)
-					 {
-
-						// Each char keeps only its low 8 bits: 'A' (0x41) becomes the byte 0x41.
-						bbuffer[j] = (byte)chBuffer[j];
-				   }
-					stmtHandler_.PutLongBinaryParam(s_columnnumber_, bbuffer);
-				}
-		    stmtHandler_.EndPutLongParamData(s_columnnumber_);
-		 }
-		 catch (SsaException se)
-		 {
-
-		  System.out.println("Exception inside the setString of TC");
-		  s_connection.s_AddAndThrowError(se.errstr, se.sqlstate, se.errcode);
-		 }
-			}
+			s_ChkParValue(len);
+			s_setNow = true;
+			s_stringValue = s;
 		}
     else
     {
@@ -310,6 +271,9 @@
   void 						setBytes(byte[] bytes)
 			                  throws SQLException
   {
+
+     // Any earlier value is forgotten first, so that only these bytes are sent.
+     s_resetParam();
 
      // Arrays over 8192 bytes go through the stream path and are sent by setParameterData, whole
      // at every execute. Shorter ones are copied and bound now.
@@ -346,10 +310,7 @@
                throws SQLException
   {
 
-  	// Nothing is read here; the stream and its length are kept for setParameterData.
-  	s_ChkParValue(len);
-	  s_inStream = inputstream;
-	  s_length = len;
+  	s_keepStream(inputstream, len);
   }
 
   InputStream 		  getUnicodeStream(SolidResultSet solidresultset)
@@ -363,10 +324,7 @@
 			                  throws SQLException
   {
 
-      s_ChkParValue(len);
-	    s_inStream = inputstream;
-
-	    s_length = len;
+      s_keepStream(inputstream, len);
   }
 
   InputStream getBinaryStream(SolidResultSet solidresultset)
@@ -380,6 +338,17 @@
   void setBinaryStream(InputStream inputstream, int len)
 	          throws SQLException
   {
+      s_keepStream(inputstream, len);
+  }
+
+  /**
+   * Keeps a stream and its length for setParameterData after checking the length against the
+   * column. Nothing is read here, and any earlier value is forgotten.
+   */
+  private void s_keepStream(InputStream inputstream, int len)
+	          throws SQLException
+  {
+      s_resetParam();
       s_ChkParValue(len);
 	    s_inStream = inputstream;
 	    s_length = len;
@@ -399,6 +368,8 @@
   public void setCharacterStream (Reader reader, int len)
     throws SQLException
   {
+      // Any earlier value is forgotten first, so that only this reader is sent.
+      s_resetParam();
       s_ChkParValue(len);
 	    s_Reader = reader;
 
@@ -431,16 +402,68 @@
 
   }
 
+  /**
+   * Streams a long string through PutLongBinaryParam in chunks of 8192 chars and ends the
+   * long parameter data.
+   */
+  private void s_putLongString(String s)
+    throws SQLException
+  {
+		int k = 0;
+		int len = s.length();
+		boolean more = true;
+
+		char[] chBuffer =  new char[8192];
+
+		try
+		{
+			while(more)
+			{
+				if(len > 8192)
+				{
+					// Full 8192-char chunk; 20000 chars go out as 8192, 8192 and then 3616.
+					s.getChars(k, k+8192, chBuffer, 0);
+					len -= 8192;
+					k+= 8192;
+					if(len == 0)
+						more = false;
+				}
+				else
+				{
+					chBuffer = new char[len];
+					s.getChars(k, k+len, chBuffer, 0);
+					more = false;
+				}
+
+				byte[] bbuffer =  new byte[chBuffer.length];
+
+				for (int j=0; j< bbuffer.length; j++)
+				{
+					// Each char keeps only its low 8 bits: 'A' (0x41) becomes the byte 0x41.
+					bbuffer[j] = (byte)chBuffer[j];
+				}
+				stmtHandler_.PutLongBinaryParam(s_columnnumber_, bbuffer);
+			}
+			stmtHandler_.EndPutLongParamData(s_columnnumber_);
+		}
+		catch (SsaException se)
+		{
+			System.out.println("Exception inside the setString of TC");
+			s_connection.s_AddAndThrowError(se.errstr, se.sqlstate, se.errcode);
+		}
+  }
+
   public void setParameterData() throws SQLException
   {
 
-    // A deferred long string goes first, at every execute. Otherwise a Reader wins over an
-    // InputStream, and with neither, the bytes in s_value are bound; a stream made by setBytes is
-    // made again from s_value, so that it is read from the start.
+    // Each setter keeps exactly one kind of value: a long string, a Reader, an InputStream, or
+    // bytes in s_value. A long string is streamed at every execute; with neither a Reader nor an
+    // InputStream the bytes in s_value are bound; a stream made by setBytes is made again from
+    // s_value, so that it is read from the start.
     if(s_setNow)
     {
 
-      setString(s_stringValue);
+      s_putLongString(s_stringValue);
     }
     else
     {
